Photos whose EXIF orientation is one of the mirrored, turned values (4, 5 or 7) are reported as needing no rotation, so they come up sideways or upside down in the cropper. Both EXIF lookups should report the angle that sets such photos upright; undoing the mirroring is not needed.

Both places that turn an EXIF orientation into degrees know only three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls through to 0. That is right for 1 and for 2, which is a plain left-right mirror, but 4, 5 and 7 also describe a picture that is not upright. The crop view passes the result of getOrientation to BitmapUtil.rotateImageByOrientation, so a 0 there probably means the bitmap is left as stored.

The angle for the mirrored values needs care, because callers receive only degrees and no flip. Value 5 is a transpose, which equals a clockwise quarter turn followed by a left-right flip. Turning by 90 alone therefore leaves the picture upright and merely mirrored, while 270 would leave it upside down. By the same argument 7 belongs with 270 and 4 with 180. ExifInterface has its own rotation helper, but I would rather not use it: its angles are meant to be paired with a flip applied first, and for 5 and 7 that is the opposite quarter turn from the one needed here.

The two tables are written separately, in differently shaped conditions, so extending each by hand invites them to drift. I make getOrientation call getOrientationWithExif and extend the table only there. Returning a flip as well would need a different return type and changes in the callers, which goes beyond getting the angle right. The comment on the helper has to list the new values and say that the mirroring remains.

With orientation 5, getOrientationWithExif returns 0 today and will return 90; with 7 it goes from 0 to 270. With 6 it returns 90 before and after. A test should pin all eight values plus a missing tag, which defaults to 0 and stays 0. It should also check that getOrientation gives the same angles when the EXIF value decides its result.

@@ -133,14 +133,7 @@
                         Log.e("DatabaseUtil", "getImageOrientation : IOException, return.");
                     }
                     if (exifInterface != null) {
-                        int attributeInt = exifInterface.getAttributeInt("Orientation", 0);
-                        if (attributeInt == 3) {
-                            orientation = 180;
-                        } else if (attributeInt != 6) {
-                            orientation = attributeInt != 8 ? 0 : 270;
-                        } else {
-                            orientation = 90;
-                        }
+                        orientation = getOrientationWithExif(exifInterface);
                     }
                 }
             }
@@ -259,15 +252,17 @@
     }
 
     /**
-     * Degrees from the EXIF orientation: 3, 6 and 8 give 180, 90 and 270; anything else gives 0.
+     * Degrees that turn the image upright for its EXIF orientation: 3 and 4 give 180, 5 and 6 give
+     * 90, 7 and 8 give 270; anything else gives 0. The mirrored values 4, 5 and 7 are only rotated,
+     * so the image stays flipped left to right.
      */
     public static int getOrientationWithExif(ExifInterface exifInterface) {
         int attributeInt = exifInterface.getAttributeInt("Orientation", 0);
-        if (attributeInt == 3) {
+        if (attributeInt == 3 || attributeInt == 4) {
             return 180;
-        } else if (attributeInt == 6) {
+        } else if (attributeInt == 5 || attributeInt == 6) {
             return 90;
-        } else if (attributeInt == 8) {
+        } else if (attributeInt == 7 || attributeInt == 8) {
             return 270;
         }
         return 0;
